The Wi-Fi socket tests for the default timer, the time zone and the double-click delay only look at the socket being edited. A screen that stored its setting on every power socket in the home, or a timer saved twice, would still pass. Cover a home with two power sockets: a saved timer appears once and only on the edited socket, a chosen zone leaves the other socket's zone alone, and each socket keeps its own double-click delay. Also check that when a TV is bound, each row of the socket chooser selects its own socket.

The tests here follow a sound rule, stated in the header comment: results are read back through the SDK or from a fresh screen, not taken from what the screen first showed. What the rule does not cover is whose setting is being read. The header speaks of a single power socket, set as GlobalVars.editHost, and the timer, zone and delay cases only ever ask about that one.

The timer case shows the gap plainly. It saves an untouched editor, asks for the timer list of socket, and takes GlobalVars.timerList.get(0). Two kinds of mistake slip through. If the save stores the timer twice, the first entry still has mPlugCtrlOne true and mPlugOneState false, so both assertions hold. If the save reaches every power socket in the home, nothing asks the others.

The zone case has the same shape. It touches row 11, checks that the screen is finishing with result code 84, then reads the zone back and expects 8 * 60, which is 480. A choice that went to every socket would give 480 for the edited one as well, and the case would be satisfied. The delay case sets the wheel to 30 and compares a fresh screen with the text for 30, again for one socket only.

These screens take the device from a global, so addressing the wrong device is the mistake most worth guarding against in this group. A home with two sockets of the same kind is ordinary, and it is the smallest arrangement in which such a mistake can be seen. I therefore want a second power socket in each case that stores something, plus a check on that socket after the first one has been changed.

I could bind the second socket during the common setup. I decide against it, because it would change the home under every case, including the chooser case that probably counts its rows with a single power socket present. Keeping that count as it is matters more than saving a few calls. A small helper, secondPowerSocket, lets each case opt in, and the header comment gains a sentence so that it still describes what the cases do.

For the timer, I bind the second socket before the editor is built, so it is already there when the save happens. Afterwards the edited socket must have exactly one timer and the other must have none. Take a save that wrongly reaches both sockets: the present lines read one correct entry and pass, while the new ones find one timer on the second socket where zero is expected, and fail. Take a double save: get(0) passes today, while the new size check sees 2 instead of 1.

Reading two lists in a row brings a small trap. GlobalVars.timerList is shared state, and the answer for the second socket may refill the same list object. The helper timersOf returns a copy, so what I hold for the first socket cannot change under me when I ask about the second. It also keeps the request, the wait and the read together, where a later case can use them without repeating the sequence.

For the zone, I do not know what a freshly bound socket reports, and I do not want to write a guess into an assertion. So the case reads the second socket's zone before anything is chosen and expects the same number afterwards. If it reads 0 at first, a choice that leaks to it gives 480 and fails, where today's lines are content. The limit is that a fresh socket already at 480 would hide the leak. That is probably not the default, but it still has to be checked.

Choosing a different zone for the second socket would remove that limit. The only row whose meaning is stated is row 11, GMT+8, and relying on another row would mean assuming what it stands for. I prefer the weaker but honest comparison. The existing expectation of 480 for the edited socket stays exactly as strict as it is, only read through a helper that takes the socket as its argument.

The delay can be made stronger, because the wheel position is already treated as minutes: position 30 is compared with the formatted text for 30. So I give the second socket a delay of its own, 10, on its own screen, then switch GlobalVars.editHost back to the first socket and go through the delay page as now with 30. Two different known values mean the case does not depend on any default.

With those values the outcomes are clear. A correct app shows the text for 30 on a fresh screen for the first socket and the text for 10 on a fresh screen for the second. If saving 30 reaches both, the second shows 30 and fails. If both saves land on one socket, the other one lacks its value and one of the two comparisons fails. Under the present lines, a save of 30 that reaches both sockets passes. The expected texts still come from TimeUtils.formatTimeDuration, so the locale does not matter.

Since the wheel is now driven twice, its steps move into chooseDelay: press the set button, take the latest dialog, select the minutes, confirm, and wait. Opening a fresh screen also happens twice, so delayShownFor does that for a given socket. It has to set GlobalVars.editHost first, which is a side effect worth stating in its comment. The case calls it only after the last choice has been made, so no later save goes to an unexpected socket.

The chooser used when binding a TV has a related question: does touching a row pick the socket of that row? With two power sockets I can ask it, but I have no basis for assuming the row order. So I open a chooser for each row, expect two rows every time, touch one, and collect the mDeviceId left in GlobalVars.bindingSocket. The collected set must equal the ids of both sockets. A chooser that always picked the first row would yield a set of one id and fail.

I reach that chooser through the TV's properties screen and the wizard instead of building it bare, because its intent may carry something it needs. That costs a few lines of walking through screens, but it keeps the case on the path a user takes. A separate case also leaves the existing TV case alone. What remains to confirm is that the SDK behind these tests answers a timer request for a socket with no timers by giving an empty list; the check for zero timers rests on that.

@@ -3,6 +3,8 @@
  * to a power socket, and the double-click start delay. The power socket is bound to a new home in
  * setUp and set as GlobalVars.editHost, which the screens read. Results are checked by reading
  * them back through the SDK or by building a fresh screen, not by what the screen first showed.
+ * Tests that store a setting also bind a second power socket and check that the setting went to
+ * the edited socket alone.
  */
 package com.sylarex.smartPartner.sylarexDevice;
 
@@ -47,6 +49,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wi-Fi sockets: a new timer, the time zone, binding a TV to a power socket and the
  * power socket's double-click delay.
@@ -68,20 +76,25 @@
 
     @Test
     public void newTimerSwitchesOutletOne() {
+        DeviceInfo other = secondPowerSocket();
         EditSmartTimerActivity editor = Robolectric.buildActivity(EditSmartTimerActivity.class).setup().get();
-        // Saving an untouched editor stores the default timer.
+        // Saving an untouched editor stores the default timer, once.
         editor.findViewById(R.id.save_btn).performClick();
         idle(300);
-        GlobalVars.soLib.plugHandle.getPlugTimerList(GlobalVars.currentHome.mHomeId, socket.mDeviceId);
-        idle(300);
-        PlugTimerInfo timer = GlobalVars.timerList.get(0);
+        List<PlugTimerInfo> timers = timersOf(socket);
+        assertEquals(1, timers.size());
+        PlugTimerInfo timer = timers.get(0);
         assertTrue(timer.mTimerState.mPlugCtrlOne);
         // The default timer drives outlet one and switches it off.
         assertEquals(false, timer.mTimerState.mPlugOneState);
+        // The second socket was not edited and has no timer.
+        assertEquals(0, timersOf(other).size());
     }
 
     @Test
     public void chosenZoneIsKeptByTheSocket() {
+        DeviceInfo other = secondPowerSocket();
+        int otherZone = zoneOf(other);
         PropertySocket_TimezoneAty zones = Robolectric.buildActivity(PropertySocket_TimezoneAty.class).setup().get();
         RecyclerView list = zones.findViewById(R.id.listView);
         // The socket's zone list has 67 rows.
@@ -92,11 +105,10 @@
         StartFlow.touch(list.findViewHolderForAdapterPosition(11).itemView);
         assertTrue(zones.isFinishing());
         assertEquals(84, shadowOf(zones).getResultCode());
-        GlobalVars.soLib.deviceHandle.devTimezoneAction(new TimezoneActionInfo(GlobalVars.currentHome.mHomeId,
-                socket.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0));
-        idle(300);
         // The zone is read back in minutes, so GMT+8 is 480.
-        assertEquals(8 * 60, GlobalVars.actInfo.mTimezone);
+        assertEquals(8 * 60, zoneOf(socket));
+        // The second socket keeps the zone it had before the choice.
+        assertEquals(otherZone, zoneOf(other));
     }
 
     @Test
@@ -131,25 +143,102 @@
     }
 
     @Test
+    public void everyChooserRowPicksItsOwnSocket() {
+        DeviceInfo other = secondPowerSocket();
+        DeviceInfo host = BoundDevices.wifi(GlDevType.THINKER_PRO.ordinal(), "Host");
+        GlobalVars.editHost = BoundDevices.sub(host, DeviceMainType.DATABASE, DatabaseType.TV.ordinal(), "Living TV");
+        RCPropertiesAty properties = Robolectric.buildActivity(RCPropertiesAty.class).setup().get();
+        properties.findViewById(R.id.rl_bind_socket).performClick();
+        Intent wizard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TVBindSocketAty bind = Robolectric.buildActivity(TVBindSocketAty.class, wizard).setup().get();
+        idle(300);
+        bind.findViewById(R.id.next_btn).performClick();
+        Intent choose = shadowOf(bind).getNextStartedActivityForResult().intent;
+        // The order of the rows is not assumed: each row is touched on a chooser of its own and
+        // the picks are compared as a set.
+        Set<Integer> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            SocketChooseActivity chooser = Robolectric.buildActivity(SocketChooseActivity.class, choose).setup().get();
+            RecyclerView list = chooser.findViewById(R.id.listView);
+            idle(300);
+            assertEquals(2, list.getAdapter().getItemCount());
+            StartFlow.touch(list.getChildAt(row));
+            picked.add(GlobalVars.bindingSocket.mDeviceId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(socket.mDeviceId, other.mDeviceId)), picked);
+    }
+
+    @Test
     public void doubleClickDelaySetFromTheDelayPage() {
+        // The second socket gets a different delay first, so a value stored on the wrong socket
+        // shows when both are read back.
+        DeviceInfo other = secondPowerSocket();
+        GlobalVars.editHost = other;
+        DoubleClickStartDelayAty otherDelay = Robolectric.buildActivity(DoubleClickStartDelayAty.class).setup().get();
+        idle(300);
+        chooseDelay(otherDelay, 10);
+        GlobalVars.editHost = socket;
         // The delay page's start-delay entry opens the double-click delay screen.
         Robolectric.buildActivity(PlugTimeDelayActivity.class).setup().get().findViewById(R.id.start_delay).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DoubleClickStartDelayAty delay = Robolectric.buildActivity(DoubleClickStartDelayAty.class, next).setup().get();
         idle(300);
-        delay.findViewById(R.id.set_btn).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.time_min)).setSelection(30);
-        wheel.findViewById(R.id.btn_confirm).performClick();
-        idle(300);
+        chooseDelay(delay, 30);
         // The expected text is built with the same formatter the app uses, so it does not depend
         // on the locale's wording.
         String shown = TimeUtils.formatTimeDuration(delay, 30);
         assertEquals(shown, ((TextView) delay.findViewById(R.id.delay_time)).getText().toString());
         // A fresh screen built without an intent must show the same delay, so the value was stored
         // and read back, not just kept on the first screen.
-        DoubleClickStartDelayAty again = Robolectric.buildActivity(DoubleClickStartDelayAty.class).setup().get();
-        idle(300);
-        assertEquals(shown, ((TextView) again.findViewById(R.id.delay_time)).getText().toString());
+        assertEquals(shown, delayShownFor(socket));
+        // The second socket still has the delay chosen on its own screen.
+        assertEquals(TimeUtils.formatTimeDuration(delay, 10), delayShownFor(other));
+    }
+
+    /**
+     * Binds a second power socket to the home.
+     */
+    private DeviceInfo secondPowerSocket() {
+        return BoundDevices.wifi(GlDevType.PLUG_POWER.ordinal(), "Shelf socket");
+    }
+
+    /**
+     * The timers stored on a socket, copied because the next read may reuse the shared list.
+     */
+    private List<PlugTimerInfo> timersOf(DeviceInfo device) {
+        GlobalVars.soLib.plugHandle.getPlugTimerList(GlobalVars.currentHome.mHomeId, device.mDeviceId);
+        idle(300);
+        return new ArrayList<>(GlobalVars.timerList);
+    }
+
+    /**
+     * The time zone stored on a socket, in minutes.
+     */
+    private int zoneOf(DeviceInfo device) {
+        GlobalVars.soLib.deviceHandle.devTimezoneAction(new TimezoneActionInfo(GlobalVars.currentHome.mHomeId,
+                device.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0));
+        idle(300);
+        return GlobalVars.actInfo.mTimezone;
+    }
+
+    /**
+     * Picks a delay in minutes on the wheel of an open delay screen.
+     */
+    private void chooseDelay(DoubleClickStartDelayAty screen, int minutes) {
+        screen.findViewById(R.id.set_btn).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.time_min)).setSelection(minutes);
+        wheel.findViewById(R.id.btn_confirm).performClick();
+        idle(300);
+    }
+
+    /**
+     * The delay a fresh screen shows for a socket. Leaves that socket as GlobalVars.editHost.
+     */
+    private String delayShownFor(DeviceInfo device) {
+        GlobalVars.editHost = device;
+        DoubleClickStartDelayAty screen = Robolectric.buildActivity(DoubleClickStartDelayAty.class).setup().get();
+        idle(300);
+        return ((TextView) screen.findViewById(R.id.delay_time)).getText().toString();
     }
 }
